Both keyword searches begin work the moment their flow is collected, so search-as-you-type screens can issue a lookup per keystroke. Let callers ask a search to wait briefly first, and send nothing if it is abandoned meanwhile. Existing calls must behave as before.

Collecting `getPlaceCountryCityList` goes straight into `PlacesApisServices.apiPlaceCountryCitySearch`, and `getCityCountryResultList` likewise starts assembling its request parameters immediately. Neither function gives the caller a way to hold a search back until the keyword has settled. If a screen starts a new search on each text change, every intermediate keyword begins its own lookup, even when its collector is cancelled a moment later.

I add an optional `startDelayMillis` parameter to both functions and call `delay` at the top of the `callbackFlow` block. The flow is cold, so cancelling the collector during the wait ends the block before the request is reached. Debouncing a flow of keywords in the view model is an alternative, but the view model calls these functions directly with a keyword and a page number, so an option here asks less of it. The caller must still cancel the previous collection when the keyword changes, because the delay alone only postpones each request. The `delay` call sits before the `try`, so that cancellation propagates normally and cannot be turned into an error result by whatever the `try` handles.

Take a place search for "pa" followed 100 ms later by "par", with the first collection cancelled at that point. Today the call for "pa" has already been made, so both keywords reach `apiPlaceCountryCitySearch`. With `startDelayMillis` set to 300, the "pa" collection is cancelled while waiting, and only "par" is sent, 300 ms after its own collection starts. With the parameter omitted it is 0, and `delay` returns at once for zero or negative values, so the request still starts immediately.

The new parameter comes last and has a default, so the view model's existing Kotlin calls still compile. Callers loading further pages can leave it out, since there is no typing to wait for. A test with virtual time should pin down that cancelling before the delay expires starts no request, that letting it expire starts exactly one, and that the default adds no wait.

@@ -21,6 +21,7 @@
 import com.lorrenia.resources.utils.ExJsonUtil
 import com.lorrenia.resources.utils.ExTermLayoutUtil
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import org.json.JSONObject
@@ -103,11 +104,15 @@
 
     /**
      * Runs a keyword search with a page number through the encrypted common API, using the user
-     * API URL.
+     * API URL. The request starts startDelayMillis after collection begins, and is never sent
+     * if the collector cancels before then.
      */
     fun getCityCountryResultList(
-        context: Context?, serverAuthKey: String, searchKeyword: String, pageNo: Int
+        context: Context?, serverAuthKey: String, searchKeyword: String, pageNo: Int,
+        startDelayMillis: Long = 0L
     ): Flow<CountryApiModel> = callbackFlow {
+        // Kept outside the try so that cancellation while waiting is not treated as a failure.
+        delay(startDelayMillis)
         try {
             val rawParams = JSONObject()
             // The token and private key are read from the session for the given context at call
@@ -175,11 +180,15 @@
 
     /**
      * Searches places by keyword and page through PlacesApisServices, which receives the raw
-     * arguments instead of a prepared JSONObject.
+     * arguments instead of a prepared JSONObject. The request starts startDelayMillis after
+     * collection begins, and is never sent if the collector cancels before then.
      */
     fun getPlaceCountryCityList(
-        context: Context?, searchKeyword: String, pageNo: Int
+        context: Context?, searchKeyword: String, pageNo: Int,
+        startDelayMillis: Long = 0L
     ): Flow<CountryApiModel> = callbackFlow {
+        // Kept outside the try so that cancellation while waiting is not treated as a failure.
+        delay(startDelayMillis)
         try {
             PlacesApisServices.apiPlaceCountryCitySearch(context, searchKeyword, pageNo,
                 object : ResponseListener {
